The widget heading only says "Сегодня" or "Завтра". When the next lessons are further away, for example on Friday evening after the last class, when the shown date jumps to Monday, the heading is blank. The user then has to work out from the date which day is meant. The heading should name the weekday when the shown date falls within the coming week. Dates a week or more ahead, and text that is not a date, should still give an empty heading. Today and tomorrow keep their current labels.

`dayLabel` has only two outcomes. It returns "Сегодня" when `today` equals `shown`. Otherwise it rebuilds `today` as a zoned `Calendar` with the day of month plus one, which the lenient calendar rolls over month ends. It formats that through `date` and returns "Завтра" on a match and "" in every other case. A thrown exception also gives "": a null `shown` cannot throw, since `equals(null)` is just false, but `today` split into fewer than three parts or non-numeric parts can. `shownDate` returns the first later date with lessons, so the shown date can easily be two or three days ahead after a weekend or a free day. That is exactly when the label is blank and least helpful.

I want to name the weekday for dates two to six days ahead. I stop before seven days because the same weekday a week later would read exactly like the nearer one and mislead. Beyond that the label stays "". "Сегодня" and "Завтра" stay as they are.

The natural path is to keep the existing idea of stepping a calendar from `today` and comparing formatted dates, and repeat it day by day. I could compute a day difference from the millisecond gap between two midnights instead. But that depends on every day in the zone being exactly 1440 minutes long, and the file takes care to do all date arithmetic through `Calendar` in the schedule's zone. Stepping with `cal.add(Calendar.DAY_OF_MONTH, 1)` and comparing against `date(...)` keeps the same text comparison the current code already trusts. It costs at most six iterations.

The parsing of `today` moves into a small private helper, `day`. It splits on "-", clears a zoned calendar and sets year, month minus one and day. It returns null where the old code fell into its catch, and it still catches `Exception` so malformed input behaves as before. The old code added one to the day inside `set`. The new code sets the day as written and then adds days, which gives the same tomorrow date, including across month and year ends. The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from `SUNDAY` as 1 to `SATURDAY` as 7. So a table that starts with "Воскресенье" is indexed by that value minus one. The table sits beside `ZONE` as a constant, in the nominative form to match the other headings.

Take `today` "2024-05-17", a Friday, and `shown` "2024-05-20". Today's code computes "2024-05-18", sees no match and returns "". The new code steps through "2024-05-18" and "2024-05-19", matches "2024-05-20" with `ahead` equal to 3, reads `MONDAY`, which is 2, and returns "Понедельник". With `shown` "2024-05-18" both versions give "Завтра". With `shown` "2024-05-24", seven days ahead, the loop ends at six steps without a match and both give "".

Other edge cases. A `shown` equal to `today` still returns "Сегодня" before any parsing. A `shown` earlier than `today` never matches and gives "", as it did. A null `shown` never equals a formatted date and also gives "". A null `today` still throws from `today.equals` on the first line, exactly as now. Invalid but numeric parts such as day 30 in February are still normalised leniently on both paths. Callers get a longer string only in the two-to-six-day range. Where the heading is drawn probably has to be checked for width, but the weekday names are not much longer than "Завтра".

Tests should pin down several cases: "Сегодня" for the same date, "Завтра" across a month end such as "2024-01-31" to "2024-02-01", and a weekday across a weekend. They should also cover "" at exactly seven days and "" for a malformed `today` like "2024-05". Each weekday index should be checked once, so an off-by-one in the table shows up, for example Sunday "2024-05-19" seen from "2024-05-17".

Nothing else in the file changes. `date`, `minutes`, `boundaryAt` and `shownDate` keep their behaviour, and no name other files use is touched. The javadoc on `dayLabel` describes the new outcomes, so the comments stay true.

@@ -8,6 +8,9 @@
 /** Даты и минуты расписания в его часовом поясе, Asia/Novosibirsk. */
 final class WidgetTiming {
     private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Novosibirsk");
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {
+            "Воскресенье", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота"};
 
     private WidgetTiming() {}
 
@@ -15,6 +18,19 @@
         Calendar cal = Calendar.getInstance(ZONE, Locale.US);
         cal.setTimeInMillis(millis);
         return cal;
+    }
+
+    /** Midnight of a "yyyy-MM-dd" date in the zone, null when the text does not parse. */
+    private static Calendar day(String date) {
+        try {
+            String[] p = date.split("-");
+            Calendar cal = calendar(0);
+            cal.clear();
+            cal.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** "yyyy-MM-dd", zero-padded like the package's dates, so that text order is date order. */
@@ -53,16 +69,19 @@
         return null;
     }
 
+    /**
+     * Heading for the shown date: "Сегодня", "Завтра", the weekday for dates two to six days ahead,
+     * otherwise empty, as it is when today does not parse.
+     */
     static String dayLabel(String today, String shown) {
         if (today.equals(shown)) return "Сегодня";
-        try {
-            String[] p = today.split("-");
-            Calendar cal = calendar(0);
-            cal.clear();
-            cal.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]) + 1);
-            return date(cal.getTimeInMillis()).equals(shown) ? "Завтра" : "";
-        } catch (Exception e) {
-            return "";
+        Calendar cal = day(today);
+        if (cal == null) return "";
+        for (int ahead = 1; ahead < 7; ahead++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (!date(cal.getTimeInMillis()).equals(shown)) continue;
+            return ahead == 1 ? "Завтра" : WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
         }
+        return "";
     }
 }
